The test for a file holding two statements of the same account only checks that two balance rows come back. A handler that builds both rows from one statement's :60F, :62F and :64 values would still pass. The comment about the missing supplementary details also sits above the wrong assertion. The test should prove that each row carries its own statement's balances and date.

statementsOfOneAccountKeepTheirOwnBalances builds a file with two statements for account 11112222. The first opens at C1000,00 and closes at C1100,00 with :62F and :64 dated 261214. The second opens at C1100,00 and closes at C1050,00 on 261215. The test's own comment says each statement must give its own balance row. The balance checks, though, stop at assertEquals(2, balances.size()). The rest of the test looks only at the running balances of the two details.

That leaves the real risk open. A handler that keys its balance state by account number could overwrite the first statement's closing values with the second's, or carry the last :60F into both rows, and still produce two rows. The name of the test promises that each statement keeps its own balances, but nothing checks the contents of the rows. The comment "The second statement's line has no supplementary details" also stands directly above the balance-count assertion. It describes the detail input, not the balances, so it reads as a check that is not there.

I want each row's current, available and last-day balances and its balance date compared with the values written in that statement. I also need the same account and currency checks on both rows, so I add a small private helper next to process. The first test already shows the conventions the helper relies on. :62F becomes getCurrentBalance with scale two ("849.50"), :64 becomes getAvailableBalance, :60F becomes getLastDayBalance with its sign, and the date becomes a LocalDateTime at midnight. The helper therefore takes decimal strings and a LocalDate and compares with atStartOfDay(). I considered comparing with compareTo, as the mark test does. Plain equals matches how the first test asserts balances and also pins the scale.

Take row one. The handler should give current 1100.00, available 1100.00, last-day 1000.00 (a C mark, so positive) and date 2026-12-14 00:00. Row two should give 1050.00, 1050.00, 1100.00 and 2026-12-15 00:00. Today a handler that reuses the second statement's values for both rows passes. With the stronger checks, it fails on row one's current balance, 1050.00 against 1100.00, and on its last-day balance, 1100.00 against 1000.00. I assume the rows come back in file order, as the details already do in the existing index checks. That is probably how the handler appends them. I also check the update source on the second row, because the file name goes into every row.

On the detail side, I move the misplaced comment to an explicit assertEquals(2, details.size()). A :61 line followed directly by :62F must still produce one detail. The existing running-balance checks already rely on that through details.get(1). I also assert the transaction dates 2026-12-14 and 2026-12-15, taken from each line's value date as the first test shows. This ties each detail to its own statement. I loosen no existing assertion, and the other tests stay as they are.

@@ -56,6 +56,16 @@
         // The file name also goes into each balance row, as its update source.
         File file = Files.writeString(dir.resolve("CITI_HK_MT940_261215.txt"), text).toFile();
         handler.processFile(file, details, payments, balances);
+    }
+
+    private static void assertBalance(OverseaBalance balance, String current, String available, String lastDay,
+            LocalDate date) {
+        assertEquals("11112222", balance.getNumber());
+        assertEquals("USD", balance.getCurrency());
+        assertEquals(new BigDecimal(current), balance.getCurrentBalance());
+        assertEquals(new BigDecimal(available), balance.getAvailableBalance());
+        assertEquals(new BigDecimal(lastDay), balance.getLastDayBalance());
+        assertEquals(date.atStartOfDay(), balance.getBalanceDate());
     }
 
     @Test
@@ -129,12 +139,21 @@
                 + ":61:2612151215D50,00NMSCNONREF//B\r\n:62F:C261215USD1050,00\r\n:64:C261215USD1050,00\r\n-}";
         handler.processFile(Files.writeString(dir.resolve("CITI_MT940_2.txt"), text).toFile(), details, payments, balances);
 
-        // The second statement's line has no supplementary details.
-        assertEquals(2, balances.size());
+        // The second statement's line has no supplementary details, yet it still yields a detail.
+        assertEquals(2, details.size());
         // Each statement's details start from that statement's own :60F: 1000 + 100 = 1100 and
         // 1100 - 50 = 1050.
         assertEquals(new BigDecimal("1100.00"), details.get(0).getBalance());
         assertEquals(new BigDecimal("1050.00"), details.get(1).getBalance());
+        assertEquals(LocalDate.of(2026, 12, 14), details.get(0).getTxDate());
+        assertEquals(LocalDate.of(2026, 12, 15), details.get(1).getTxDate());
+
+        // Each row carries its own statement's :62F, :64 and :60F, not the values of the other
+        // statement of the same account.
+        assertEquals(2, balances.size());
+        assertBalance(balances.get(0), "1100.00", "1100.00", "1000.00", LocalDate.of(2026, 12, 14));
+        assertBalance(balances.get(1), "1050.00", "1050.00", "1100.00", LocalDate.of(2026, 12, 15));
+        assertEquals("CITI_MT940_2.txt", balances.get(1).getUpdateSource());
     }
 
     @Test
